Tapping the share button gives no feedback when the thumbnail cannot be fetched. A dead or slow image address can leave the background fetch hanging with no timeout. Any failure only prints a stack trace. If the server returns something that is not an image, a null bitmap is passed straight to the share call. Repeated taps start parallel downloads and can trigger several shares.

The share flow should allow only one fetch at a time and give up after a bounded wait. It should tell the user when the thumbnail could not be prepared. It should never share from an activity that has already been destroyed.

Today the click listener starts a new thread. That thread reads the `jiandan.thumb` system property, or the built-in default address, and opens it with `URL.openStream()`. It decodes the stream with `BitmapFactory.decodeStream` and closes the stream. It then posts a runnable to the UI thread that calls `WxUtils.sendWebPageWx` with the bitmap and a thumb size of 120. Everything sits inside a single `try`, and the `catch (Exception ex)` only calls `printStackTrace()`. The stream is closed on the happy path only.

Several weaknesses follow directly from those lines. `openStream()` uses the platform's default timeouts, which for an unreachable or stalled host can mean waiting a very long time. The thread does nothing while it waits, and nothing tells the user. `decodeStream` does not throw on a body that is not an image; it returns null. So a server answering 200 with an HTML error page gets `bmpNet == null` handed to `sendWebPageWx`. I have to assume that call probably does not cope well with a null thumbnail. When `decodeStream` throws, `is.close()` is skipped and the stream leaks.

Nothing stops a second click either. The button stays enabled, so three quick taps start three downloads, and each successful one calls `sendWebPageWx`. Finally, the posted runnable runs even if the activity has been destroyed in the meantime. The share would then start from an activity that no longer exists.

I want one coherent fetch-then-share flow rather than a pile of patches inside the anonymous runnable. The plan is to pull the network work into a private helper that runs on the background thread and returns either a decoded bitmap or null. A second private helper runs on the UI thread with that result and decides what to do. The thread body then shrinks to three steps: read the address, call the fetch helper, and post its result to the UI-thread helper. That also removes the nested runnable-inside-try structure, which is what made the missing `finally` easy to overlook.

For the download I switch from `openStream()` to `openConnection()`. This lets me set a connect timeout and a read timeout from two new constants, 10000 and 15000 milliseconds. I considered casting straight to `HttpURLConnection`. But the address can be overridden through a system property, and a `file:` address works with `openStream()` today. A blind cast would turn that into a `ClassCastException`. So I keep the plain `URLConnection` type. I only check the response code, and only call `disconnect()`, when the connection really is an `HttpURLConnection`. A status other than `HTTP_OK` returns null without reading the body. The input stream and the connection are released in a `finally`, and the `close()` call's own `IOException` is swallowed there. Exceptions from opening or reading are still printed with `printStackTrace()`, as before, and then turned into a null result.

On the UI side, the button is disabled in `onClick` before the thread starts. It is enabled again in the UI-thread helper, whatever the result. That is the simplest guard against parallel fetches. It also gives the user a visible sign that something is in progress, without adding a progress view the layout may not have. A boolean field would also work, but it would leave the button looking clickable while silently ignoring taps. The disabled state is more honest.

When the result is null, the helper shows a `Toast` with `LENGTH_LONG`, the same call style `onResp` already uses, saying the share thumbnail could not be loaded. When the result is a bitmap, it makes exactly the same `sendWebPageWx` call as today. The arguments are the same two URLs, the same title literal copied unchanged, the bitmap, 120 for both thumb dimensions, and 0 as the last argument. So a successful share looks identical to WeChat.

For the destroyed case I add a `destroyed` flag, set in an `onDestroy` override before `super.onDestroy()`. The UI-thread helper returns immediately when the flag is set, so neither a toast nor a share fires for a dead activity. Both the write and the read happen on the main thread: `onDestroy` is a lifecycle callback, and the helper runs through `runOnUiThread`. A plain field is therefore enough, without `volatile`. I considered `isFinishing()`, but it stays false when the activity is destroyed for a configuration change. I do not touch the button in that early return, because the view belongs to the dead instance anyway.

Take a first example: the default address answers with HTTP 404. Today `openStream()` throws, because `HttpURLConnection` reports a `FileNotFoundException` for that status. The catch prints the trace and the user sees nothing; the button stays enabled, and tapping again just repeats the silent failure. With the new lines, `getResponseCode()` gives 404, which is not `HTTP_OK`, so the fetch helper returns null. The UI helper re-enables the button and shows the failure toast.

A second example: the `jiandan.thumb` property points at a page that answers 200 with HTML. Today `decodeStream` returns null and the UI runnable calls `sendWebPageWx` with a null bitmap. With the new lines the status check passes and `decodeStream` still returns null. The UI helper sees null, shows the toast and does not call the share at all.

Several things stay as they are. `onCreate` still registers the API through `WxUtils.registWxApi` before wiring the button, and still calls `api.handleIntent(getIntent(), this)` last. `onReq`, `onResp`, `buildTransaction` and the existing constants keep their code. The test builds the activity with an intent and runs `setup()` without clicking anything, so it goes through the same `onCreate` path and still works. A destroy at the end of a test now also passes through the new `onDestroy`, which only sets the flag and calls the superclass.

Two comments become false and need rewriting. The class header says a click simply fetches and hands over the bitmap. It should now mention the timeouts, the disabled button, the failure toast and that the button is re-enabled either way. The comment in the old catch block says a failure only prints a stack trace; that block disappears, and the new helpers carry their own accurate notes. The `final` comment about capturing the bitmap moves naturally to the new runnable, which captures the helper's result.

A test should pin down the UI-thread helper's three outcomes. A null result shows the toast and leaves the button enabled. A non-null result calls the share and leaves the button enabled. After the activity is destroyed, neither a toast nor a share happens. A separate check should confirm that clicking disables the button right away. The fetch helper is harder to test without a server, but a `file:` address pointing at an image would confirm that non-HTTP addresses still decode.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat callbacks and shares a web page with a downloaded thumbnail. A button click
- * fetches the image on a background thread, then hands the decoded bitmap to WxUtils on the UI
- * thread. onCreate registers the API before wiring the button and calls handleIntent last, so
+ * disables the button and fetches the image on a background thread with connect and read
+ * timeouts, then hands the decoded bitmap to WxUtils on the UI thread. When the fetch fails the
+ * user gets a toast instead of a silent no-op, and the button is enabled again either way.
+ * onCreate registers the API before wiring the button and calls handleIntent last, so
  * WeChat requests and responses reach onReq and onResp, where a toast is chosen by error code.
  */
 package com.valvatix.jiandan.wxapi;
@@ -22,8 +24,11 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -31,6 +36,11 @@
 	
 	private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private static final int THUMB_SIZE = 150;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Set in onDestroy; a thumbnail arriving afterwards is dropped instead of shared.
+	private boolean destroyed;
 
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	IWXAPI api;
@@ -50,34 +60,23 @@
 		gotoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one fetch at a time; onThumbFetched enables the button again.
+				gotoBtn.setEnabled(false);
 				// 网络取图不在主线程，取到后回主线程分享
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						//create share info
 						String imgUrl = System.getProperty("jiandan.thumb", "http://img1.motou.com/haiwai/20110119/20110119210529576.jpg");
-						
-						try {
-							URL aimURL = new URL(imgUrl); 
-							InputStream is  = aimURL.openStream(); 
-							// The bitmap is final so the UI-thread Runnable below can capture it.
-							final Bitmap bmpNet = BitmapFactory.decodeStream(is);
-							is.close();
-							final int thumbSize = 120;
-							// The share call runs on the UI thread, after the network read has
-							// finished.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									WxUtils.sendWebPageWx("http://www.baidu.com", "http://www.baidu.com", "zkyc\u04e6\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02f9\u06ff\ufffd", bmpNet, thumbSize, thumbSize, 0);
-								}
-							});
-						
-						} catch (Exception ex) {
-							// Any failure in opening, reading or decoding lands here, so the share
-							// is skipped and only a stack trace is printed.
-							ex.printStackTrace();
-						}
+						// The bitmap is final so the UI-thread Runnable below can capture it; it is
+						// null when the fetch or the decode failed.
+						final Bitmap bmpNet = fetchThumb(imgUrl);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onThumbFetched(bmpNet);
+							}
+						});
 					}
 				}).start();
 			}
@@ -86,6 +85,59 @@
 		// The WeChat SDK reads the launching intent and dispatches any request or response to this
 		// activity's handler methods.
 		api.handleIntent(getIntent(), this);
+	}
+
+	/**
+	 * Downloads and decodes the share thumbnail on the calling background thread. Returns null
+	 * when the address cannot be opened, an HTTP server answers with anything but 200, a timeout
+	 * hits or the body is not an image.
+	 */
+	private Bitmap fetchThumb(String imgUrl) {
+		URLConnection conn = null;
+		InputStream is = null;
+		try {
+			URL aimURL = new URL(imgUrl);
+			conn = aimURL.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			if (conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
+			// decodeStream returns null rather than throwing when the body is not an image.
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the fetch is over. Shares only when a thumbnail was decoded;
+	 * otherwise tells the user. Does nothing once the activity has been destroyed.
+	 */
+	private void onThumbFetched(Bitmap bmpNet) {
+		if (destroyed) {
+			return;
+		}
+		gotoBtn.setEnabled(true);
+		if (bmpNet == null) {
+			Toast.makeText(this, "Could not load the share thumbnail", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final int thumbSize = 120;
+		WxUtils.sendWebPageWx("http://www.baidu.com", "http://www.baidu.com", "zkyc\u04e6\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02f9\u06ff\ufffd", bmpNet, thumbSize, thumbSize, 0);
 	}
 
 	private String buildTransaction(final String type) {
@@ -119,4 +171,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running will find this flag and skip the toast and the share.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
